In the lucky list, an entry whose nickname is missing shows the literal word "null" as the person's name, and an entry with no avatar makes the image view try to load an address that is just "null". A missing nickname should leave the name blank. A missing or empty avatar should load nothing and show the view's usual placeholder. Complete entries must look as they do now.

The cause is the `+ ""` on both the nickname and the avatar when a row is bound. In Java, concatenating a null reference with a string gives the four letters "null", so the idiom does keep a null argument away from `setText` and `Uri.parse`, but only by making up a value. For the name, that made-up value is printed to the user as if somebody were called that. For the avatar, it becomes a `Uri` with no scheme and the path "null", which Fresco is then asked to fetch although nothing can be there.

With present values: a nickname of null puts "null" in `tv_nick`, and an avatar of null passes `Uri.parse("null")` to `iv_head`. Under the new lines the same entry gives an empty string for the name and a null `Uri` for the image. An entry with nickname "Ana" and avatar "http://host/a.png" gives exactly "Ana" and the same parsed address both before and after, so complete rows do not change.

Skipping the two calls when a value is missing looks simpler, but it would be wrong here. Row holders are recycled, so an untouched view would keep the name or picture of the entry it showed last, and that is worse than the word "null". Both setters therefore always run, and only the value they receive differs. Handing a null `Uri` to `setImageURI` is the way to tell the drawee it has no image: it drops the previous request and falls back to whatever placeholder the layout sets. I prefer that to inventing a default picture or name, since neither the task nor this code says what one should be.

An empty avatar string belongs with the missing one, because parsing it also yields an address with nothing to load. An empty nickname already shows as blank and stays so. The concatenation accepts a value of any type, so the conversion takes an `Object` and relies on no particular getter type; for a string, `toString()` returns the same text. The amount goes through a similar concatenation with its unit, but I leave it alone: whether an amount can be absent at all still has to be checked, and a blank amount would be a separate decision. An entry without its info object fails as it does today, which is also a different question.

The comments beside these two calls describe the "null" text as intended behaviour, so they have to change along with the code. A test should bind a complete entry and then a bare one to the same holder, and check that the name becomes empty and the earlier avatar is gone. It should also cover an empty avatar string, and confirm that a normal nickname and address arrive unaltered. `GiftDialog` builds the adapter from a context and a list, and that call needs no change.

@@ -43,12 +43,11 @@
     @Override
     public void onBindViewHolder(LucklyViewHolder holder, int position) {
         holder.tv_cion.setText(list.get(position).getMoney() + " 金币");
-        // Appending an empty string turns a null nickname into the text "null" rather than passing
-        // null to setText.
-        holder.tv_nick.setText(list.get(position).getInfo().getNickname() + "");
-        // The same concatenation gives Uri.parse the string "null" for a missing avatar instead of
-        // a null argument.
-        holder.iv_head.setImageURI(Uri.parse(list.get(position).getInfo().getAvatar() + ""));
+        // The text is set even when the nickname is missing, because a recycled holder still
+        // carries the name of the row it showed last.
+        holder.tv_nick.setText(textOrEmpty(list.get(position).getInfo().getNickname()));
+        // A null Uri drops the avatar of a recycled row and leaves the view's placeholder.
+        holder.iv_head.setImageURI(avatarUri(list.get(position).getInfo().getAvatar()));
         // Only the first entry is marked as the best one
         if (position == 0) {
             // Both branches set visibility because a recycled holder keeps whatever state it had
@@ -66,6 +65,26 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing. Plain concatenation would
+     * show the word "null" instead.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the address of an avatar, or null when the entry has none, so that no load is
+     * started for an address that cannot exist.
+     */
+    private static Uri avatarUri(Object avatar) {
+        String address = textOrEmpty(avatar);
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(address);
     }
 
     /**
